Token requests do not follow the stage and environment reliably. If the stage, environment or user data changes while a token is being fetched, the caller still receives the token from the old configuration, which the new backend has no reason to accept. A request made at startup, before the configuration has arrived, cannot succeed at all.

A caller should only get an outcome that belongs to the current configuration. Early requests should wait a limited time for it. If it never arrives, or keeps changing during the request, the caller should get the usual token failure.

The provider keeps its state in three separate members: the lateinit `api`, the volatile `cachedAuthentication` and the `resetCount` counter. The collector in the init block assigns `api` and then calls `reset()`, which increments the counter and clears the cached token. Nothing ties a token to the API that issued it, so `fetchHybrisToken` has to work out afterwards whether the two still belong together.

It does that only for the cache. The fetch reads `resetCount` at the start, stores the result when the API answers, and clears `cachedAuthentication` again if the counter has moved. The next statement is `Either.Left(result)` in both cases. The present comment says so openly: the caller still gets the result, but it is not left cached.

Take the example in that comment. The count is 3 when the fetch starts, and the stage changes during the network call, so the count becomes 4. The cache ends up null, which is right, but the caller receives a token issued by the previous stage. Its next ecommerce request probably goes to the new stage with that token and fails there, although the provider had all it needed to notice.

The second gap is at startup. `combine` emits only after all three flows have emitted once, and until then `api` is unassigned. A fetch that reaches `api.loadCiamHybrisAuthTokenAsync` in that window throws `UninitializedPropertyAccessException` inside the `try`. That probably ends as an ordinary token failure, yet the request was only a moment too early. It deserves a short wait.

There is also an ordering hazard in the same members. `launchIn(ioScope)` starts the collector in the init block, while `resetCount` is initialised further down the class. If the scope's dispatcher runs the collector before the constructor gets that far, `reset()` meets a counter that is still null. Whatever holds the new state therefore has to be declared above the init block.

I want one object that represents a configuration, so I introduce a private `Session` that holds the API and the token obtained from it. The current session sits in a `MutableStateFlow<Session?>` that starts as null. The collector publishes a new `Session(api)` in one assignment, so no reader can see the new API beside an old token. The counter is no longer needed, because the identity of the session answers the same question.

A fetch takes the current session, makes one attempt with it and then compares `session.value` with the session it started from. If they are the same object, the outcome is returned. If not, the attempt is repeated in the new session. In the example above, the first attempt runs in session A, the stage change installs session B, the comparison fails, and the second attempt asks B's API. The caller gets B's token, and that token is also the one in the cache.

I apply the comparison to failures as well as tokens. An HTTP error from the stage that has just been left says nothing about the new one, and a missing locale may be exactly what the user data change has fixed. The family SDK token and the locale are read again on each attempt, because either of them may have changed with the user data.

A smaller alternative is to keep the counter and return a failure whenever it has moved. That stops the wrong token from getting out, but it pushes the retry onto every caller for a situation that only this class can recognise. Cancelling the running fetch from `reset()` is another option, but the fetch runs in the caller's coroutine, so I would need an extra job just to have something to cancel.

The retry needs a bound. I allow three attempts per call, and if the session changes during all three, the result is a `HybrisTokenException` failure with its own message. Returning the last token instead would bring the original problem back. One thing still has to be checked: if `getFamilySdkToken` itself updates the user data, the first attempt triggers its own reset. A second attempt should then settle, unless the user data differs on every call.

For startup, `getHybrisToken` waits up to 5,000 milliseconds for the first session before it takes `tokenMutex`. Waiting outside the lock matters: if the configuration never arrives, several early callers time out together, whereas inside the lock each would start its own wait after the previous one had finished. A call that arrives 200 milliseconds before the first emission now waits those 200 milliseconds and then fetches normally, where today it can only fail. After the first session exists, the wait returns at once. The cost is that a call made when the flows never emit takes five seconds to fail.

`reset()` is public, so it can run at the same moment as the collector. If it simply read the session and wrote a new one with the same API, it could overwrite a newer session and bring the previous stage's API back. A `compareAndSet` loop avoids that by retrying with whatever session is current. Before the first session there is no token to drop, so `reset()` returns without doing anything. The token field inside `Session` needs no volatile marker, because it is read and written only while the mutex is held. `reset()` never touches it, since it replaces the whole object.

Several behaviours stay as they are. A failed attempt leaves the session's previous token in place, `forceFetch` skips only the cached token and not the lock, and a user data change still rebuilds the API. The constructor parameters do not change, so the Koin module that builds this class is unaffected. The visible cost is an extra family token call and an extra API call when a reset overlaps a fetch, which I accept because the first outcome is useless by then.

Tests should pin the overlap first: hold the first API response, change the stage, release the response, and expect the second stage's token both from that call and from the next cached one. The same setup with an error as the first response should also end in the second token. Further cases are a reset during each of three attempts, which must give a failure, a call made before the flows emit that completes once they do, and one that times out. A `reset()` without any fetch running should still force the next call to the API.

@@ -1,11 +1,11 @@
 /*
  * Supplies Hybris authentication tokens for ecommerce requests and caches the last one. The init
- * block watches stage, environment and user data, and on each change builds a new auth API (a
- * no-op API for the NO_OP stage) and clears the cache. getHybrisToken lets one caller at a time
- * through a mutex, returns the cached token while it is unexpired, and otherwise calls
- * fetchHybrisToken. That fetch gets a family SDK token, needs the user's locale, calls the API and
- * turns errors into failures. A reset counter stops a fetch that overlaps a reset from caching its
- * result.
+ * block watches stage, environment and user data, and on each change starts a new session with a
+ * new auth API (a no-op API for the NO_OP stage) and no token. getHybrisToken waits a limited time
+ * for the first session, then lets one caller at a time through a mutex, returns the session's
+ * token while it is unexpired, and otherwise calls fetchHybrisToken. Each attempt gets a family SDK
+ * token, needs the user's locale, calls the session's API and turns errors into failures. An
+ * attempt that overlaps a reset is repeated in the new session, and its own outcome is dropped.
  */
 package com.ixtatia.sdk.ecommerce.network.auth
 
@@ -29,13 +29,16 @@
 import com.ixtatia.sdk.ecommerce.utils.toFailureOther
 
 import java.time.LocalDateTime
-import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -61,12 +64,30 @@
         CoroutineScope {
 
 
+    /**
+     * Ties a token to the API that issued it. A configuration change or a reset() replaces the
+     * whole session, so a token that arrives late ends up in a session that nobody reads any more.
+     */
+    private class Session(val api: ServiceLayerAuthApi) {
+        /**
+         * Read and written only while tokenMutex is held.
+         */
+        var authentication: Authentication? = null
+    }
+
+    /**
+     * Null until stage, environment and user data have all arrived, and never null again after
+     * that. Declared above the init block because the collector can run before the constructor
+     * returns.
+     */
+    private val session = MutableStateFlow<Session?>(null)
+
     init {
         // combine emits only after all three flows have emitted once, then again on any change.
-        // User data is ignored here, but a change to it still rebuilds the API and resets the
-        // cache.
+        // User data is ignored here, but a change to it still rebuilds the API and drops the
+        // token.
         combine(stageSelector.stageFlow, environmentSelector.environmentFlow, userDataProvider.userData) { stage, environment, _ ->
-            api = when (stage.stage) {
+            val api: ServiceLayerAuthApi = when (stage.stage) {
                 EcomStage.NO_OP -> NoOpServiceLayerAuthApi()
                 else -> Retrofit.Builder()
                         .client(okHttpClient
@@ -78,33 +99,46 @@
                         .build()
                         .create(ServiceLayerAuthApi::class.java)
             }
-            // Resetting after the API is swapped keeps a token from the previous stage or
-            // environment from being reused.
-            reset()
+            // The API and its empty token slot are published together, so the new API is never
+            // paired with a token from the previous stage or environment.
+            session.value = Session(api)
         }.launchIn(ioScope)
     }
 
-    private lateinit var api: ServiceLayerAuthApi
-
-    /**
-     * Volatile because reset() writes this from the collector coroutine without taking tokenMutex.
-     */
-    @Volatile
-    private var cachedAuthentication: Authentication? = null
-    /**
-     * Counts resets so a fetch can tell whether one happened while it was running.
-     */
-    private val resetCount = AtomicInteger(0)
+    /**
+     * Returns the current session, or null if the first one does not arrive in time.
+     */
+    private suspend fun awaitSession(): Session? =
+            withTimeoutOrNull(SESSION_TIMEOUT_MILLIS) { session.filterNotNull().first() }
+
     override fun reset() {
-        resetCount.incrementAndGet()
-        cachedAuthentication = null
+        // The loop keeps the newest API if the collector replaces the session at the same moment.
+        // Before the first session there is no token to drop.
+        do {
+            val current = session.value ?: return
+        } while (!session.compareAndSet(current, Session(current.api)))
     }
 
     private suspend fun fetchHybrisToken(): Either<Authentication, EcomClientFailure.Other> {
-        // Read before any suspension. For example, the count is 3 at the start and a reset during
-        // the network call makes it 4. The caller still gets the result, but it is not left
-        // cached.
-        val resetCountAtStart = resetCount.get()
+        repeat(MAX_FETCH_ATTEMPTS) {
+            // getHybrisToken has already waited for a session, so first() returns at once.
+            val requestSession = session.filterNotNull().first()
+            val outcome = requestHybrisToken(requestSession)
+            // For example, a stage change during the network call replaces the session. Neither a
+            // token nor an error from the previous stage helps the caller, so try again.
+            if (session.value === requestSession) {
+                return outcome
+            }
+        }
+        return getFailure(HybrisTokenException("Session changed during every token request"))
+    }
+
+    /**
+     * Makes a single attempt to get a token from the API of the given session.
+     */
+    private suspend fun requestHybrisToken(
+            requestSession: Session
+    ): Either<Authentication, EcomClientFailure.Other> {
         val familySdkToken = try {
             getFamilySdkToken()
         } catch (ex: NoTokenException) {
@@ -118,17 +152,14 @@
                 ?: return getFailure(HybrisTokenException())
 
         return try {
-            val result = api.loadCiamHybrisAuthTokenAsync(
+            val result = requestSession.api.loadCiamHybrisAuthTokenAsync(
                     country = userLocale.country,
                     language = userLocale.language,
                     familySdkToken = familySdkToken
             )
-            // Only a successful fetch updates the cache. A failure leaves the previous value in
-            // place. A reset() during the fetch keeps the result out of the cache.
-            cachedAuthentication = result
-            if (resetCount.get() != resetCountAtStart) {
-                cachedAuthentication = null
-            }
+            // Only a successful request stores a token. A failure leaves the previous value in
+            // place. If the session was replaced in the meantime, nobody reads this token.
+            requestSession.authentication = result
             Either.Left(result)
         } catch (ex: HttpException) {
             logToCrashlytics(ex)
@@ -148,11 +179,17 @@
     private val tokenMutex = Mutex()
 
     override suspend fun getHybrisToken(forceFetch: Boolean): Either<Authentication, EcomClientFailure.Other> {
+        // Waiting outside the lock lets callers that arrive before the first session time out
+        // together instead of one after another.
+        if (awaitSession() == null) {
+            return getFailure(HybrisTokenException("Stage and environment are not available yet"))
+        }
+
         // Holding the lock across the fetch makes concurrent callers wait. A waiting caller then
         // finds the fresh token in the cache. forceFetch skips only the cache, not the lock.
         tokenMutex.withLock {
             if (!forceFetch) {
-                val cachedToken = cachedAuthentication
+                val cachedToken = session.value?.authentication
                 // If the expiry date is after now, return the cached value.
                 if (cachedToken != null && cachedToken.expirationDate.isAfter(LocalDateTime.now())) {
                     return Either.Left(cachedToken)
@@ -165,6 +202,16 @@
     }
 
     companion object {
+        /**
+         * Limits how often one call starts over because the session was replaced under it.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /**
+         * How long a call waits for the first stage, environment and user data.
+         */
+        private const val SESSION_TIMEOUT_MILLIS = 5_000L
+
         /**
          * Logs the error and wraps it. A null message becomes an empty HybrisTokenException
          * message.
